Template 6 reads four design colours from the card: the first, second and third colour and the company name font colour. A value without the leading "#", with spaces around it, or in the three-digit short form throws while the card is being set up, so one slightly wrong colour stops the whole card from showing. Such values should give the colour they plainly mean, and text that names no colour should fall back to the default already used for a missing one. Colours that work today must look the same. The repeated reading and icon tinting code should become consistent.

The card setup decides four colours from the card design, and each decision has the same shape: if AppUtils.isValidString accepts the text, it goes straight to Color.parseColor, otherwise a colour resource is used. The default therefore covers only text that fails that check. Text that passes the check but is not a colour has no fallback at all.

The comment beside the first colour already admits this: Color.parseColor throws IllegalArgumentException on text such as "ff0000" without "#". Nothing around these lines catches it. The exception leaves the setup in the middle, after the user photo is requested and before the icons, the company name and the tagline are handled. It probably reaches the framework and takes the screen down.

That is a poor trade for a decoration. A colour is the least important thing on a business card, yet a missing "#" costs the reader everything else on it. The card design looks like stored data entered elsewhere, so I assume small irregularities can occur and that this template is where they become visible.

The platform parser is narrower than people expect. It takes "#" followed by exactly six or eight hexadecimal digits, or one of its known colour names. It knows no three-digit form, although that is common on the web, and it does not trim. So "ff0000", " #ff0000" and "#f00" all fail, although a person reads the same red in each of them.

I want one method that turns a design text and a default resource into a colour, and I want all four decisions to use it. Wrapping each of the four parse calls in its own try block would stop the exception, but it would repeat the recovery four times and still show the default orange for "ff0000", where the intended colour is obvious.

The order inside that method matters. The text goes to the platform parser exactly as it stands first, and only if that fails do I complete the text and try again. This way every value that parses today keeps its result, including colour names and eight-digit values with alpha. Cleaning up first would be shorter, but then I would have to prove that the clean-up never alters a text that already works.

Completing the text means trimming it, taking off a leading "#" if there is one, and checking that what remains is hexadecimal digits only. If it is not, the trimmed text is returned, so " red " still resolves as a name on the second try. If it is, three digits are doubled one by one and the "#" is put in front. Any other count of digits is passed on unchanged, and the platform parser judges the length.

Take firstColor as "ff0000". Under the present lines isValidString presumably accepts it, Color.parseColor looks it up as a name, finds none and throws, so applyAccentColor is never reached. Under the new lines the first try gives null, the completed text is "#ff0000", and the accent becomes 0xFFFF0000 on the action buttons and the accent icon.

Take secondColor as "#1a9". Today the digits are read but the length is wrong, so the parser throws. With the new lines the text becomes "#11aa99", and the phone and email icons are tinted with 0xFF11AA99. By contrast "#336699" parses on the first try and gives 0xFF336699 before and after.

Some inputs must still end at the default. "#ff000" has five digits, so both tries fail and the resource colour is used. A lone "#" leaves no digits and fails as well; NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. Empty text needs its own check, because the parser looks at the first character and would throw a different exception there, and trimming a text of spaces produces exactly that case.

I leave four-digit values out on purpose. The eight-digit form here puts alpha first, whereas the web's four-digit form puts it last, so expanding one would mean guessing which was meant. Such a value falls back to the default, which is safer than a colour with swapped channels. Eight digits without "#" do work, and they are read with alpha first, like the marked form.

Since I am reworking how the colours are read, I also want the tinting that consumes them to be uniform. Five icons get the same setColorFilter call with a fully qualified PorterDuff mode, although PorterDuff is imported. A small helper taking the colour and the icons keeps SRC_IN in one place. The icons are probably all ImageView or a subclass, since that is where the two-argument setColorFilter comes from. The accent icon keeps going through applyAccentColor, so the buttons and that icon still share one colour.

What other code relies on stays put. CardUtils creates this fragment with its empty constructor, and DashLineReceiver uses dataBinding and dashLineViews; none of that changes its name or type. The signature of applyAccentColor stays as well. The comment about the exception stops being true for this call, so it has to describe the new behaviour instead.

A test should pin down the completion of the text first, because it is plain string work: "ff0000" to "#ff0000", "#1a9" to "#11aa99", " red " to "red", and "#ff000" unchanged. With a real or simulated platform, a second test should show a card whose four colours are unreadable and check that it appears with colorOrangeEC, colorGrey39, colorOrangeCA and white, with its company name and tagline set. A third should confirm that a named colour and an eight-digit colour give the same values as Color.parseColor itself.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,10 @@
 
 /**
  * card template 6, with dash lines that are hidden or shown on broadcasts
+ * <p>
+ * The colors of the card design are read leniently: the "#" may be missing, spaces around the text
+ * are ignored and the three digit form is accepted. Text that names no color gives the default
+ * color of its place, so the rest of the card is still shown.
  */
 public class CardTemp6Fragment extends BaseStubFragment
 {
@@ -46,6 +51,15 @@
 
     // list of the dashlines views to work with
     public List<View> dashLineViews;
+
+    // the mark that Color.parseColor expects in front of the digits of a color
+    private static final String COLOR_MARK = "#";
+
+    // count of the digits in the short form of a color: one each for red, green and blue
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    // the digits of a color are hexadecimal
+    private static final int COLOR_RADIX = 16;
 
     // setup the structure of data view
     @Override
@@ -83,28 +97,22 @@
             ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_user_card,
                     R.drawable.ic_placeholder_user_card, dataBinding.userPhoto);
             // set the color fields
-            int color = AppUtils.isValidString(card.cardDesign.firstColor) ? Color.parseColor(card.cardDesign.firstColor)
-                    : ContextCompat.getColor(getContext(), R.color.colorOrangeEC);
+            int color = readDesignColor(card.cardDesign.firstColor, R.color.colorOrangeEC);
             // firstColor, or colorOrangeEC by default, tints the action buttons and the accent
-            // icon. Color.parseColor throws IllegalArgumentException on unreadable text such as
-            // "ff0000" without "#".
+            // icon. readDesignColor also understands "ff0000" without "#", and gives the default
+            // for text that names no color.
             applyAccentColor(color);
             // phone and email icons coloring
-            color = AppUtils.isValidString(card.cardDesign.secondColor) ? Color.parseColor(card.cardDesign.secondColor)
-                    : ContextCompat.getColor(getContext(), R.color.colorGrey39);
+            color = readDesignColor(card.cardDesign.secondColor, R.color.colorGrey39);
             // SRC_IN keeps each icon's shape and replaces its colours with secondColor, or with
             // colorGrey39 by default.
-            dataBinding.phoneIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-            dataBinding.emailIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            tintIcons(color, dataBinding.phoneIcon, dataBinding.emailIcon);
             // address and company icons coloring
-            color = AppUtils.isValidString(card.cardDesign.thirdColor) ? Color.parseColor(card.cardDesign.thirdColor)
-                    : ContextCompat.getColor(getContext(), R.color.colorOrangeCA);
+            color = readDesignColor(card.cardDesign.thirdColor, R.color.colorOrangeCA);
             // Address and company icons take thirdColor, or colorOrangeCA by default.
-            dataBinding.addressIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-            dataBinding.companyIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            tintIcons(color, dataBinding.addressIcon, dataBinding.companyIcon);
             // font color of the company name and the tagline
-            int fontColor = AppUtils.isValidString(card.cardDesign.companyNameFontColor) ? Color.parseColor(card.cardDesign.companyNameFontColor)
-                    : ContextCompat.getColor(getContext(), R.color.white);
+            int fontColor = readDesignColor(card.cardDesign.companyNameFontColor, R.color.white);
             // Company name and tagline share companyNameFontColor, white when it is not set.
             dataBinding.companyNameText.setTextColor(fontColor);
             dataBinding.taglineText.setTextColor(fontColor);
@@ -164,6 +172,71 @@
     }
 
     /*
+     method to read a color of the card design, with the color resource to use when there is none
+    */
+    private int readDesignColor(String colorText, int defaultColorId)
+    {
+        if (AppUtils.isValidString(colorText))
+        {
+            // the text as it stands goes first, so a color that the platform reads keeps its value
+            Integer color = parseColorOrNull(colorText);
+            // then the same text, completed to the form that the platform expects
+            if (color == null) color = parseColorOrNull(completeColorText(colorText));
+            if (color != null) return color;
+        }
+        return ContextCompat.getColor(getContext(), defaultColorId);
+    }
+
+    /*
+     method to parse a color, null when the platform can not read the text
+    */
+    private static Integer parseColorOrNull(String colorText)
+    {
+        // Color.parseColor looks at the first character without checking that there is one
+        if (colorText.isEmpty()) return null;
+        try
+        {
+            return Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     method to complete the text of a color: "ff0000" gives "#ff0000" and "#1a9" gives "#11aa99"
+    */
+    static String completeColorText(String colorText)
+    {
+        String text = colorText.trim();
+        String digits = text.startsWith(COLOR_MARK) ? text.substring(COLOR_MARK.length()) : text;
+        // not made of digits, so it can only be a color name, which needs no mark
+        if (!isColorDigits(digits)) return text;
+        StringBuilder completed = new StringBuilder(COLOR_MARK);
+        for (int i = 0; i < digits.length(); ++i)
+        {
+            completed.append(digits.charAt(i));
+            // in the short form each digit stands for two equal ones
+            if (digits.length() == SHORT_COLOR_DIGITS) completed.append(digits.charAt(i));
+        }
+        // any other count of digits is left for Color.parseColor to accept or refuse
+        return completed.toString();
+    }
+
+    /*
+     method to check that the text has hexadecimal digits only, and at least one of them
+    */
+    private static boolean isColorDigits(String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            if (Character.digit(text.charAt(i), COLOR_RADIX) < 0) return false;
+        }
+        return !text.isEmpty();
+    }
+
+    /*
      method to set the accent color to the card action buttons group
     */
     public final void applyAccentColor(int color)
@@ -172,7 +245,18 @@
         CardUtils.applyButtonTint(color, dataBinding.actionButtonFirst, dataBinding.actionButtonSecond, dataBinding.actionButtonThird,
                 dataBinding.actionButtonFourth);
         // The accent icon gets the same colour as the buttons, and SRC_IN keeps its shape.
-        dataBinding.accentIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        tintIcons(color, dataBinding.accentIcon);
+    }
+
+    /*
+     method to tint icons with one color, keeping the shape of each icon
+    */
+    private static void tintIcons(int color, ImageView... icons)
+    {
+        for (ImageView icon : icons)
+        {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
